The app-settings list keeps the position of the customer-support row by bumping a counter next to every row that comes before it, so a new or reordered row that misses the bump points the coachmark and its tap at the wrong row. The app-tour position is never cleared, so it goes stale when the list is rebuilt without that row, and the row refresh still runs when there is no such row. Both positions should always match the list that was built, with -1 for an absent row. Rows, order, titles, icons and conditions must stay as they are.

setupAppDetailsList does two jobs at once. It appends a SettingsItem for each enabled feature, and it keeps customerSupportIndex in step by hand, starting from -1 and adding one beside every append that comes before the support row. The list already knows where each row is, so the counter is a second record of the same fact. It is correct only as long as every block remembers its own increment.

The arithmetic is right today. Suppose themes, language and app details are enabled, terms and privacy are off, and support is enabled with an email channel. The counter goes from -1 through 0, 1 and 2 to 3, and the support row does sit at position 3. The weakness lies in how this has to be maintained: a row added before support without an increment leaves the index one too low, and nothing in the code reveals it.

The support block shows the cost of counting most clearly. By the time it runs, the counter has already moved for the earlier rows, so every path that does not add the row has to force the value back to -1. That takes three else branches. The email-or-phone condition is also written twice, one inside the other, so the innermost else can only be reached if the preferences change between two consecutive reads.

The app-tour row has the opposite problem. coachmarkItemPosition is assigned only inside the isEcmEnabled branch, and nothing at the start of the build resets it, although customerSupportIndex is reset there. The existing comment says that the list may be rebuilt when the view is created again, and I know that setupAppDetailsList is also called from a runnable outside this class. If a build adds the app-tour row and a later build on the same fragment does not, the old position survives.

With the rows from my first example plus app tour, the list has five rows and coachmarkItemPosition is 4. If the list is then rebuilt with isEcmEnabled returning false, it has four rows at positions 0 to 3, but the field still holds 4. refreshCoachmarkItem would then call notifyItemChanged(4) for a row that does not exist. After the change, the second build sets the field to -1 and the refresh does nothing.

My approach is to build the list first and read both positions from it afterwards. Once the last row is in place, indexOfFirst on settingsItemEnum finds CustomerSupport and Coachmarks. It returns -1 when nothing matches, which is exactly the value these fields already use for an absent row. The initial reset, the increments and the forced -1 assignments therefore all become unnecessary, and the stale app-tour position is fixed by the same step.

I considered two smaller fixes. Setting customerSupportIndex to appDetailsList.size just before the support row is added, the way the app-tour block already does it, would remove the increments. However, both fields would then need a reset at the top, and each position would still be recorded separately from the append. Resetting coachmarkItemPosition alone would fix the stale value but leave the fragile counter. Looking up both rows in the finished list handles both problems with one rule.

The lookup relies on each of the two enum values appearing at most once in the list. That holds, because each row type is appended in a single place, and indexOfFirst would return the earliest match in any case. It also relies on settingsItemEnum being set on every item before the search. To make that hard to forget, I build every row through one private helper, createSettingsItem, which takes the title resource, the icon resource and the enum value and assigns all three.

The helper also removes the repetition that hides the structure of the method. Themes, terms, privacy and support need only those three properties, so each becomes a single append. Language still sets showArrow on the returned item before adding it, and app tour still calls enableToggle. I leave those two as explicit steps after the helper call, because adding parameters for options that one row each uses would make the helper harder to read.

App details is the one row whose title varies. I choose the string resource with isTitEnabled and pass it to the helper, so profile_sub_app_details is still used when the flag is on and txt_app_details when it is off. The support conditions collapse into one if: isCsuEnabled, together with either the email or the phone preference. With isCsuEnabled true and both channels off, the present code goes through an else and writes -1; the new code adds no row, and the lookup returns -1.

refreshCoachmarkItem needs its own adjustment. At present it checks only that appDetailsAdapter is initialized, so when the app-tour row has never been added it passes -1 to notifyItemChanged. That is not a valid adapter position. Since -1 now reliably means that the row is absent from the current list, the condition can also require a position other than -1. When the row exists, the same position is notified as before, and failures are still logged by the same catch.

Timing needs a check, because the two fields now receive their values after all rows have been appended instead of during the build. setupAppDetailsList is probably always run on the main thread, like other view code, so nothing should read the fields halfway through a build. They are assigned before the language code is read for the adapter, so they are ready by the time the adapter receives the rows.

Callers should notice nothing in the normal case. setupAppDetailsList keeps its name, its internal visibility and its empty parameter list, so the runnable that calls it still compiles and behaves the same. The feature checks run in the same order and the rows come out in the same order with the same texts and icons. The only differences at runtime are that an absent app-tour row now resets coachmarkItemPosition to -1, and that no refresh is requested for it. The comments that describe the counting have to change too, as does the one on coachmarkItemPosition, which says the field is set only when the flag adds the row.

A test should pin the positions against the flags. The first example must still give 3 for support, and 4 for app tour when that flag is on. Turning isCsuEnabled off in the same setup must give -1 for support and 3 for app tour. Two successive builds, the first with app tour and the second without, must end with coachmarkItemPosition at -1 and no item-changed notification from refreshCoachmarkItem. Checking the enum order with every flag enabled would also guard against a row being lost or moved in the rewrite.

@@ -173,8 +173,8 @@
     private var clientLogoUrl: String? = ""
 
     /**
-     * Position of the app-tour row, set only when the isEcmEnabled flag adds that row; it stays -1
-     * otherwise.
+     * Position of the app-tour row, looked up again on every list build; it is -1 when the
+     * isEcmEnabled flag does not add that row.
      */
     private var coachmarkItemPosition: Int = -1
 
@@ -393,112 +393,69 @@
         // Sign out and account deletion live on the login and security screen.
         flLogout.setOnClickListener(BottomSheetClickListener(this, 17))
 
-        // Must be reset before counting, because the list may be rebuilt when the view is created
-        // again.
-        customerSupportIndex = -1
         val appDetailsList: ArrayList<SettingsItem> = ArrayList()
 
         // Each enabled feature appends one row in a fixed order (themes, language, terms, privacy,
-        // app details, support, app tour), and each row before support moves customerSupportIndex
-        // by one.
+        // app details, support, app tour). Row positions are looked up once the list is complete.
         if (AppFlagsUtil.isThmEnabled()) {
-            val themesItem = SettingsItem()
-            themesItem.title = getString(R.string.themes)
-            themesItem.icon = R.drawable.ic_app_themes
-            themesItem.settingsItemEnum = SettingsItemEnum.Themes
-            appDetailsList.add(themesItem)
-            customerSupportIndex++
-        }
-        // Each increment runs only when its item is added. customerSupportIndex starts from -1 on
-        // every setup.
+            appDetailsList.add(createSettingsItem(R.string.themes, R.drawable.ic_app_themes, SettingsItemEnum.Themes))
+        }
 
         if (AppFlagsUtil.isLngEnabled()) {
             val listType = object : TypeToken<List<Language>>() {}.type
             // A missing stored JSON is passed as an empty string; the !! requires the parse to
             // yield a list.
             val languages = Gson().fromJson<List<Language>>(pref.getLanguagesJson() ?: "", listType)!!
-            val languageItem = SettingsItem()
-            languageItem.title = getString(R.string.language)
-            languageItem.icon = R.drawable.ic_app_language
-            languageItem.settingsItemEnum = SettingsItemEnum.Language
+            val languageItem =
+                createSettingsItem(R.string.language, R.drawable.ic_app_language, SettingsItemEnum.Language)
             // The arrow is shown only when more than one language is available;
             // onSettingsItemClick makes the same check before opening the picker.
             languageItem.showArrow = languages.size > 1
             appDetailsList.add(languageItem)
-            customerSupportIndex++
         }
 
         if (AppFlagsUtil.isTacEnabled()) {
-            val tncItem = SettingsItem()
-            tncItem.title = getString(R.string.profile_sub_tnc)
-            tncItem.icon = R.drawable.ic_app_tnc
-            tncItem.settingsItemEnum = SettingsItemEnum.TNC
-            appDetailsList.add(tncItem)
-            customerSupportIndex++
+            appDetailsList.add(
+                createSettingsItem(R.string.profile_sub_tnc, R.drawable.ic_app_tnc, SettingsItemEnum.TNC)
+            )
         }
 
         if (AppFlagsUtil.isPpyEnabled()) {
-            val privacyPolicyItem = SettingsItem()
-            privacyPolicyItem.title = getString(R.string.profile_sub_privacy)
-            privacyPolicyItem.icon = R.drawable.ic_app_privacy_policy
-            privacyPolicyItem.settingsItemEnum = SettingsItemEnum.PrivacyPolicy
-            appDetailsList.add(privacyPolicyItem)
-            customerSupportIndex++
+            appDetailsList.add(
+                createSettingsItem(
+                    R.string.profile_sub_privacy, R.drawable.ic_app_privacy_policy, SettingsItemEnum.PrivacyPolicy
+                )
+            )
         }
 
         if (AppFlagsUtil.isDetEnabled()) {
-            val appDetailsItem = SettingsItem()
-            var sourceText: String?
-
-            if (AppFlagsUtil.isTitEnabled()) {
-                // The isTitEnabled flag picks between the two app-details titles; the row's action
-                // is the same either way.
-                sourceText = getString(R.string.profile_sub_app_details)
-            } else {
-                sourceText = getString(R.string.txt_app_details)
-            }
-            appDetailsItem.title = sourceText
-            appDetailsItem.icon = R.drawable.ic_app_info
-            appDetailsItem.settingsItemEnum = SettingsItemEnum.AppDetails
-            appDetailsList.add(appDetailsItem)
-            customerSupportIndex++
+            // The isTitEnabled flag picks between the two app-details titles; the row's action
+            // is the same either way.
+            val titleRes = if (AppFlagsUtil.isTitEnabled()) R.string.profile_sub_app_details else R.string.txt_app_details
+            appDetailsList.add(createSettingsItem(titleRes, R.drawable.ic_app_info, SettingsItemEnum.AppDetails))
         }
 
         // The support row needs the isCsuEnabled flag and at least one enabled contact channel.
-        // Example: themes, language and app details are on, the other rows are off and email is
-        // enabled; the index goes -1, 0, 1, 2, 3, which matches the support row's position 3. Any
-        // missing condition forces -1 even after earlier increments.
-        if (AppFlagsUtil.isCsuEnabled()) {
-            if (pref.isSupportEmailEnabled() || pref.isSupportPhoneEnabled()) {
-                if (pref.isSupportEmailEnabled() || pref.isSupportPhoneEnabled()) {
-                    val appDetailsItem = SettingsItem()
-                    appDetailsItem.title = getString(R.string.profile_sub_customer_support)
-                    appDetailsItem.icon = R.drawable.ic_customer_support
-                    appDetailsItem.settingsItemEnum = SettingsItemEnum.CustomerSupport
-                    appDetailsList.add(appDetailsItem)
-                    customerSupportIndex++
-                } else {
-                    customerSupportIndex = -1
-                }
-            } else {
-                customerSupportIndex = -1
-            }
-        } else {
-            customerSupportIndex = -1
+        if (AppFlagsUtil.isCsuEnabled() && (pref.isSupportEmailEnabled() || pref.isSupportPhoneEnabled())) {
+            appDetailsList.add(
+                createSettingsItem(
+                    R.string.profile_sub_customer_support, R.drawable.ic_customer_support, SettingsItemEnum.CustomerSupport
+                )
+            )
         }
 
         if (AppFlagsUtil.isEcmEnabled()) {
-            // The app-tour row is always appended last, so its position is the list size before
-            // the add; for example, five earlier rows put it at position 5.
-            coachmarkItemPosition = appDetailsList.size
-            val coachmarkItem = SettingsItem()
-            coachmarkItem.title = getString(R.string.app_tour)
-            coachmarkItem.icon = R.drawable.ic_coachmark_profile
-            coachmarkItem.settingsItemEnum = SettingsItemEnum.Coachmarks
+            val coachmarkItem =
+                createSettingsItem(R.string.app_tour, R.drawable.ic_coachmark_profile, SettingsItemEnum.Coachmarks)
             // Makes this a toggle row; its changes reach onSettingsItemToggle under Coachmarks.
             coachmarkItem.enableToggle()
             appDetailsList.add(coachmarkItem)
         }
+
+        // Read from the finished list, so both positions match the rows shown; indexOfFirst gives
+        // -1 for a row that was not added, which also clears the value of an earlier build.
+        customerSupportIndex = appDetailsList.indexOfFirst { it.settingsItemEnum == SettingsItemEnum.CustomerSupport }
+        coachmarkItemPosition = appDetailsList.indexOfFirst { it.settingsItemEnum == SettingsItemEnum.Coachmarks }
 
         // A stored language code is required here; the adapter receives it together with the rows.
         val languageCode = pref.getLanguageCode()!!
@@ -543,6 +500,15 @@
                  showThemeSelection()
             }
         }
+    }
+
+    /** Creates one row of the settings list; row-specific options are set by the caller. */
+    private fun createSettingsItem(titleRes: Int, iconRes: Int, itemEnum: SettingsItemEnum): SettingsItem {
+        val item = SettingsItem()
+        item.title = getString(titleRes)
+        item.icon = iconRes
+        item.settingsItemEnum = itemEnum
+        return item
     }
 
     /** Callback function to close the theme change layout and restart Application*/
@@ -834,9 +800,10 @@
 
     private fun refreshCoachmarkItem() {
         try {
-            // The adapter exists only after the posted list setup, so early calls do nothing;
-            // failures from the rebind are logged.
-            if (this::appDetailsAdapter.isInitialized) {
+            // The adapter exists only after the posted list setup, so early calls do nothing, and
+            // neither do calls for a list without the app-tour row; failures from the rebind are
+            // logged.
+            if (this::appDetailsAdapter.isInitialized && coachmarkItemPosition != -1) {
                 appDetailsAdapter.notifyItemChanged(coachmarkItemPosition)
             }
         } catch (e: Exception) {
